The GUI metadata on a listing (material, display name and search text) is kept in three separate volatile fields, and each describe call writes them one by one. A reader on another thread can therefore see material from one describe call and the name or search text from another, and the itemName fallback reads two fields at two different moments. The null-to-empty handling is also repeated three times. The metadata should be stored and replaced as one consistent unit, with the null handling in one place. Behaviour for callers should otherwise stay exactly as it is.

Today a listing carries three pieces of display metadata, `material`, `itemName` and `search`, each in its own volatile field that starts as an empty string. `describe` writes them one after another, turning each null into an empty string through three copies of the same conditional expression. `itemName()` then reads the `itemName` field, and if it is empty it reads `material` in a second, separate volatile read. Each field on its own is safely published, but the three together are not published as a unit.

That matters because these values are meant to belong together: they all describe the same item. The GUI reads them from render and search code, while `describe` is probably called from service code on another thread. Suppose a listing was described as ("STONE", "", "stone") and a new call describes it as ("DIRT", "Dirt", "dirt"). A reader in `itemName()` can see the old empty `itemName`, take the fallback branch, and then read the new `material`, returning "DIRT". That value belongs to neither call, because the first gives "STONE" and the second gives "Dirt". In the same way, `search()` and `material()` can disagree about which describe call they reflect. After the change, every read goes through one snapshot, so the reader gets either "STONE" or "Dirt", never a mix.

The fix I want is to hold the metadata in one immutable value and swap it with a single volatile write. A small private nested record fits this: it has the three string components, a compact constructor that normalises nulls, and a method that applies the name-or-material fallback. The listing keeps one volatile field of that type, starting from a shared empty instance. `describe` builds a new record and assigns it. The three public accessors delegate to the current record, and `itemName()` asks that one snapshot for its label, so the fallback check and the value it falls back to come from the same describe call.

I considered two alternatives. One is to make `describe` and the accessors synchronized. That would work, but it adds locking to a class that otherwise relies only on volatile fields, and it still leaves the three null conversions duplicated. The other is to pull out a small `orEmpty` helper and keep the three fields. That removes the duplication but does nothing about the mixed reads. The record does both: the null normalisation appears once, inside the constructor, and the grouping makes the consistency structural rather than dependent on locking. The icon stays a separate field, because it has its own public setter and is assigned independently of `describe`.

The public surface does not change. `material()`, `itemName()` and `search()` keep their names and return types, and `describe(String, String, String)` keeps its signature. The record is private, so nothing outside can depend on it. A freshly built listing still returns empty strings from all three accessors, because the initial snapshot is built from three empty strings. A call such as `describe(null, null, null)` still stores three empty strings, and `describe("STONE", null, "stone")` still makes `itemName()` return "STONE". The program already relies on records and pattern matching elsewhere, so a nested record adds no new language-level requirement.

The comments need updating. The comment in `itemName()` says both fields start empty, which is now only true of the snapshot's components, so I will reword it to describe the single snapshot. The comment in `describe` says nulls are stored as empty strings, which is still true, but the conversion now happens in the record, so it should point there. The "GUI-metadata" doc comment stays on the one field that replaces the three. The class header still correctly says that `describe` and `icon` attach display data after construction.

No caller needs to change. Code that filters on `search()`, builds an icon from `material()`, or shows `itemName()` keeps receiving the same strings for the same inputs. Stored rows are untouched, because this metadata is never persisted through the constructor.

A test should pin down the following. A new listing reports "" for material, itemName and search. `describe(null, null, null)` yields three empty strings, never null. `describe("STONE", null, "stone")` gives "STONE" from `itemName()` through the fallback. `describe("STONE", "Stone", "stone")` gives "Stone". A later describe call fully replaces all three values, so no component carries over from the previous call.

@@ -24,9 +24,7 @@
     private volatile ListingStatus status;
     private volatile UUID buyer;
     /** GUI-metadata. */
-    private volatile String material = "";
-    private volatile String itemName = "";
-    private volatile String search = "";
+    private volatile Display display = Display.EMPTY;
     private volatile Object icon;
 
     public Listing(String id, UUID seller, String sellerName, byte[] item, int amount, long price,
@@ -101,17 +99,18 @@
     }
 
     public String material() {
-        return material;
+        return display.material();
     }
 
     public String itemName() {
-        // Both fields start empty, so this returns an empty string until describe supplies a
+        // Reads one snapshot, so the fallback to material never mixes two describe calls. The
+        // snapshot starts empty, so this returns an empty string until describe supplies a
         // material or a name.
-        return itemName.isEmpty() ? material : itemName;
+        return display.label();
     }
 
     public String search() {
-        return search;
+        return display.search();
     }
 
     public Object icon() {
@@ -148,15 +147,33 @@
 
     /** GUI-metadata utlag. */
     public void describe(String material, String itemName, String search) {
-        // Nulls are stored as empty strings, so search() and the itemName fallback never return
-        // null.
-        this.material = material == null ? "" : material;
-        this.itemName = itemName == null ? "" : itemName;
-        this.search = search == null ? "" : search;
+        // Display stores nulls as empty strings, so search() and the itemName fallback never
+        // return null. The whole snapshot is replaced by a single volatile write.
+        this.display = new Display(material, itemName, search);
     }
 
     public void icon(Object icon) {
         this.icon = icon;
+    }
+
+    /** GUI-metadata snapshot; a describe call replaces it as a whole. */
+    private record Display(String material, String itemName, String search) {
+
+        static final Display EMPTY = new Display("", "", "");
+
+        Display {
+            material = orEmpty(material);
+            itemName = orEmpty(itemName);
+            search = orEmpty(search);
+        }
+
+        String label() {
+            return itemName.isEmpty() ? material : itemName;
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 
     @Override
